The selection screen returns its result in several hand-written ways. The confirm button and the "send to all nearby drivers" button each build the same result intent by hand, and the extra keys are repeated as bare strings. The send-to-all path also needs a cast and a comment just to compile. Two more spots are needlessly wordy: the confirm button's visibility toggle and the one-line back handler. Please tidy this so both buttons share one way of returning a driver, or no driver, to the caller. The result the caller receives must stay exactly as it is today.

Today the activity ends in four ways. If the launching intent has no category, it finishes with RESULT_OK and no data. Pressing back sets RESULT_CANCELED before the default back handling runs. The confirm button and the send-to-all button both call setResult(RESULT_OK, getIntent().putExtra("driver", ...)) followed by finish(). The last two are the same operation written twice inside anonymous View.OnClickListener classes. They differ only in the driver they hand back: the current driverModel field, or null.

The null case shows the awkwardness best. A bare null cannot pick a putExtra overload, so the code writes (Serializable)null and keeps a comment explaining the cast. That in turn keeps the java.io.Serializable import alive for this one line. The confirm button never needs the cast because driverModel is typed as DriverModel, and that type already picks an overload.

The cleanest fix follows from that observation. I will add one private method that takes a DriverModel, puts it under the driver key of the launching intent, sets RESULT_OK and finishes. Because the parameter is typed DriverModel, passing null resolves at compile time without a cast. Both buttons then become one-line lambdas, finishWithDriver(driverModel) and finishWithDriver(null). The existing ivBack listener is already a lambda, so the file moves toward its own style rather than away from it.

I considered two other shapes. One is a helper taking the whole result Intent. The other keeps the anonymous classes and only hoists the key. A helper over Intent still leaves both call sites building the intent themselves, so the duplication stays. Hoisting only the key leaves the cast in place. Taking the driver as the single argument captures exactly what differs between the two buttons.

The comment on the confirm button says the result reuses the launching intent, so extras such as categoryId travel back with the driver. That is still true, but it now describes the helper rather than the button, so it moves into the helper's javadoc. The comment justifying the Serializable cast becomes false once the cast is gone, so it goes, and so does the import.

The extra keys appear as string literals: "categoryId" when reading the launching intent and "driver" when writing the result. I will give them private static final constants next to the fields. That way the helper and onCreate name the same thing, and a typo in one spot cannot silently break the round trip. I am keeping them private on purpose. The launcher in MainScreenActivity starts this activity with startActivityForResult and probably uses its own literals. Making the constants public would widen the surface without any caller needing it, and the values do not change, so nothing the caller writes or reads is affected.

One subtlety is the overload. Confirm already used putExtra(String, <whatever DriverModel resolves to>). Send-to-all used the Serializable overload explicitly. After the change both go through the DriverModel-typed call. If DriverModel is Serializable, the overloads are identical. If it is Parcelable instead, the null now goes through putExtra(String, Parcelable). Either way the Bundle stores a null value under "driver", and both getSerializableExtra and getParcelableExtra return null for it. So the caller sees the same thing: the key present, the value null. I still want to check the model's type, but the observable result does not depend on it.

The lambda for confirm reads driverModel when it runs, not when it is created. Since driverModel is an instance field, the lambda reads this.driverModel at click time. That matches what the anonymous class did. It matters because setFavouriteDriver keeps reassigning the field on every row tap.

Take one example. The user taps a row and the adapter reports driver D. setFavouriteDriver stores D and shows the button. Confirm then yields RESULT_OK with the launching intent carrying categoryId and driver=D, both today and after the change. In a second example the user taps "send to nearby drivers" without selecting anything. Today that yields RESULT_OK with driver=null via the Serializable cast. After the change it yields RESULT_OK with driver=null via finishWithDriver(null), and categoryId still rides along in both cases.

I am deliberately not routing the missing-category exit through the helper. That path calls setResult(Activity.RESULT_OK) with no data at all. The helper would attach the launching intent with a null driver, so the caller would get a non-null data Intent where it gets null today. That is a visible difference, and the task is to keep results unchanged. The back path stays as it is for the same reason: its result code differs.

setFavouriteDriver has an if/else that only picks between View.VISIBLE and View.GONE on the same view. A conditional expression inside one setVisibility call says the same thing in one line, and the View import is still needed for those constants. A null selection still hides the button, and a non-null one still shows it.

A test should pin down three things. First, the confirm result holds the selected driver under "driver" and still carries categoryId. Second, the send-to-all result has RESULT_OK with a null "driver" extra. Third, the missing-category launch still returns RESULT_OK with a null data Intent and back still returns RESULT_CANCELED, so the untouched paths are shown not to have shifted. A row tap that clears the selection should still hide the confirm button.

@@ -20,9 +20,12 @@
 import com.fenlaza.uberapps.optimisedModel.DriverModel;
 import com.fenlaza.uberapps.utils.Localizer;
 
-import java.io.Serializable;
+public class FavouriteDriverSelectionActivity extends BaseCompatActivity {
 
-public class FavouriteDriverSelectionActivity extends BaseCompatActivity {
+    /** Extra holding the id of the category whose favourite drivers are listed. */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    /** Result extra holding the chosen driver, or null to send the request to all nearby drivers. */
+    private static final String EXTRA_DRIVER = "driver";
 
     private ActivityFavDriverSelectionBinding binding;
     private FavDriverAdapter favDriverAdapter;
@@ -39,7 +42,7 @@
         binding = ActivityFavDriverSelectionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        String categoryId = getIntent().getStringExtra("categoryId");
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         // Without a category it finishes at once with RESULT_OK and no driver extra, before the
         // adapter or listeners are set up.
         if (categoryId == null) {
@@ -64,29 +67,9 @@
         });
         binding.notRec.setAdapter(favDriverAdapter);
 
-        binding.ivBack.setOnClickListener(view -> {
-            onBackPressed();
-        });
-
-        binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The result reuses the launching intent, so its other extras, such as categoryId,
-                // go back with the driver.
-                setResult(RESULT_OK, getIntent().putExtra("driver", driverModel));
-                finish();
-            }
-        });
-
-        binding.btnSendToAllDrivers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The Serializable cast picks one putExtra overload, since a bare null would match
-                // several and not compile.
-                setResult(RESULT_OK, getIntent().putExtra("driver", (Serializable)null));
-                finish();
-            }
-        });
+        binding.ivBack.setOnClickListener(view -> onBackPressed());
+        binding.btnConfirm.setOnClickListener(view -> finishWithDriver(driverModel));
+        binding.btnSendToAllDrivers.setOnClickListener(view -> finishWithDriver(null));
 
         setLocalizeData();
     }
@@ -102,11 +85,7 @@
     private void setFavouriteDriver() {
 
         driverModel = favDriverAdapter.getSelectedFavDriver();
-        if (driverModel != null) {
-            binding.btnConfirm.setVisibility(View.VISIBLE);
-        } else {
-            binding.btnConfirm.setVisibility(View.GONE);
-        }
+        binding.btnConfirm.setVisibility(driverModel != null ? View.VISIBLE : View.GONE);
     }
 
     private void setLocalizeData() {
@@ -116,4 +95,14 @@
         binding.btnSendToAllDrivers.setText(Localizer.getLocalizerString("k_s10_snd_to_nrb_dvrs"));
         binding.btnConfirm.setText(Localizer.getLocalizerString("k_s10_contne"));
     }
+
+    /**
+     * Finishes with RESULT_OK and the given driver, or a null driver to send the request to all
+     * nearby drivers. The result reuses the launching intent, so its other extras, such as
+     * categoryId, go back with the driver.
+     */
+    private void finishWithDriver(DriverModel driver) {
+        setResult(RESULT_OK, getIntent().putExtra(EXTRA_DRIVER, driver));
+        finish();
+    }
 }
